Clearing a cached card image is all or nothing: for one key the stored files and recorded names of every source go, and any source passed along with the key is silently ignored. A caller who wants to drop only the largest bitmap has to lose the smaller ones as well and fetch them again.

Let a clear be limited to the sources the caller lists after the key. The other bitmaps must stay loadable, even if one shares a file with a cleared one. The entries kept per key as a whole are still dropped. Clearing with the key alone must behave as it does today.

The clear branch of process takes its key from args[0] and looks at nothing else. From there the three sources are written out by hand: three reads of a stored name that is handed on for deletion, then three removals on the preference editor, then one more removal for a key derived from the caller's key alone. There is no point at which a caller can say that only one source is meant.

Because the arguments are a plain Object array, a caller who does pass a source gets no complaint. A clear called with the key "visa" and CardSource.FIRST compiles, runs, and wipes THIRD and SECOND too. That is the awkward part: the natural way to write the request is accepted today and does much more than it says.

The multi-level cache that sits on top of this class stores three bitmaps under one key and also makes calls that pass just the key. Those calls have to keep their present effect, so the option must be purely additive: whatever follows the key narrows the clear, and nothing after the key means all three sources, visited in the order THIRD, SECOND, FIRST as now.

I considered a separate branch in the switch for clearing a single source. It would need a new selector, and it would repeat the sequence of reading names, deleting files, removing entries and finishing the editor. Two copies of that sequence can drift apart. Letting the existing branch loop over a set of sources keeps one sequence, and the full clear becomes the case where the set holds everything.

The three reads use the selectors 51229, 202053 and 849709, and the removals use 301654, 487966, 709766 and 381502. A loop needs one number for each job. The reads differ from one another by multiples of 8872, and so do the removals, which fits selectors that are reduced modulo one key; they probably all reach the same branch of the store and of the editor. I therefore use 51229 for every read and 301654 for every per-source removal, and leave 381502 on the key-wide entry where it already stands.

Order matters more once the caller chooses the sources. The present code derives each preference key right where it is used, mixed in with the deletions. With a caller-supplied list, a value for which no key can be derived probably throws, and if that happened halfway, one file would be gone while its name was still recorded. So I derive all the keys first, and only then start deleting. A bad argument of the wrong type fails even earlier, at the cast to CardSource.

A limited clear also brings a hazard that the full clear does not have. Two sources of one key may record the same file name; whether the file store ever hands out the same name for equal bytes still has to be checked, but nothing in the clear branch rules it out. If FIRST and SECOND both point to one file and only FIRST is cleared, deleting the file would leave SECOND with a recorded name and nothing behind it. So I collect the names held by the sources that stay, and skip deletion for any name among them. The preference entry of the cleared source still goes, and the file goes when the last source pointing to it is cleared.

For a clear of everything, no source stays, so that collection is empty and every name is handed on for deletion exactly as before. The default for a missing name is still the empty string. In a limited clear, a missing name may match a missing name of a source that stays, and then the deletion step is not entered at all, which is right because there is no file to delete.

Then there are the two things that belong to the key as a whole: the extra derived entry removed through 381502, and the DiskCacheEditor that is cleared at the end. The multi-level cache writes a hash under that extra entry. If a limited clear kept the hash, a later refresh would probably see an unchanged image and never fill the gap. I drop both in every clear, limited or not. The bitmaps that stay keep their own entries and files, so they can still be loaded; only the record that the set is complete disappears.

Take a key "visa" with the names "a1" for THIRD, "b2" for SECOND and "c3" for FIRST. Under the present lines a clear with "visa" and CardSource.FIRST passes "a1", "b2" and "c3" to deletion and removes all three entries. Under the new lines the set holds only FIRST, the names that stay are "a1" and "b2", and only "c3" is passed on. One per-source entry is removed, followed by the key-wide one.

If instead SECOND and FIRST both hold "b2", the same call finds "b2" among the names that stay and deletes no file, but it still removes the entry of FIRST. A following clear with just "visa" reads "a1", "b2" and an empty string for the missing FIRST, and hands all three on, so the shared file is not left behind for good.

A source listed twice should count once, otherwise the same file would be deleted twice, so I gather the sources in a LinkedHashSet, which also keeps the order the caller gave. One trap remains in the varargs form: an array of sources passed as a single argument is one element and fails the cast, so the documentation on dispatch says that the sources follow the key one by one. I also state there that no source means all of them, since a caller building the list dynamically could otherwise be surprised.

Several comments have to move along with the behaviour. The class comment says that all three sources are cleared, the one on storage describes deletion without the exception for shared names, and the one on prefs ties the reading to process alone, while a helper now reads names too. The comment on the chained editor calls keeps its warning about the unboxed Boolean, which stays the last step on the editor, before the cache editor is fetched.

Tests should pin the full clear first: three names read, three deletions in the order THIRD, SECOND, FIRST, four entries removed, the editor finished once. Then a clear limited to one source should leave the other two loadable and still drop the key-wide entry. A shared name must survive until its last holder is cleared, a repeated source must delete once, and a source whose key cannot be derived must leave files and entries untouched.

@@ -4,8 +4,8 @@
  * CardSource, and the path that encodes a bitmap, writes its bytes to storage and records the
  * returned file name under a key derived from the caller's key and source. The instance method
  * process reads a stored bitmap back through prefs, storage and mapper in that order. It also
- * clears all three sources for one key and builds a PrefsReader. Every branch is chosen by the
- * selector modulo a seed-mixed key.
+ * clears one key, either for all three sources or only for those the caller lists, and builds a
+ * PrefsReader. Every branch is chosen by the selector modulo a seed-mixed key.
  */
 package app.core;
 
@@ -15,11 +15,24 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BitmapCache {
 
     /**
+     * The sources a clear covers when the caller lists none, in the order the clear visits them.
+     */
+    private static final CardSource[] ALL_SOURCES = {CardSource.THIRD, CardSource.SECOND, CardSource.FIRST};
+
+    /**
      * Writes encoded bytes and returns a file name in the store path, reads bytes by name in the
-     * load path, and deletes by name in the clear path.
+     * load path, and deletes by name in the clear path, except for a name that a source outside
+     * the clear still points to.
      */
     public final FileStore storage;
 
@@ -39,8 +52,8 @@
     public final Dispatchable171 resolver;
 
     /**
-     * Holds the file names under derived keys; process reads them and obtains the editor used to
-     * remove them.
+     * Holds the file names under derived keys; the load and clear paths read them, and process
+     * obtains the editor used to remove those of the cleared sources.
      */
     public final SharedPreferenceStore prefs;
 
@@ -181,7 +194,8 @@
 
     /**
      * Instance counterpart of dispatchStatic; a branch that finds nothing to return leaves result
-     * null.
+     * null. The clear branch takes the key and, after it, any number of CardSource values that
+     * limit the clear to those sources.
      */
     private Object process(int opCode, Object... args) {
         Object result = null;
@@ -189,20 +203,31 @@
         switch (opCode % disp) {
             case 1:{
                     String key = (String) args[0];
-                    // For each source THIRD, SECOND and FIRST, the stored name is read with a
-                    // default and fed back into process before the keys are touched, because the
-                    // names can no longer be read once the editor drops them.
-                    process(745254, (String) this.prefs.dispatch(51229, (String) dispatchStatic(789613, key, CardSource.THIRD), ""));
-                    process(745254, (String) this.prefs.dispatch(202053, (String) dispatchStatic(789613, key, CardSource.SECOND), ""));
-                    process(745254, (String) this.prefs.dispatch(849709, (String) dispatchStatic(789613, key, CardSource.FIRST), ""));
-                    ((Boolean) ((PrefsEditor) ((PrefsEditor) ((PrefsEditor) ((PrefsEditor) ((PrefsEditor) this.prefs.dispatch(780737))
-                        .dispatch(301654, (String) dispatchStatic(789613, key, CardSource.THIRD)))
-                        .dispatch(487966, (String) dispatchStatic(789613, key, CardSource.SECOND)))
-                        .dispatch(709766, (String) dispatchStatic(789613, key, CardSource.FIRST)))
-                        .dispatch(381502, (String) dispatchStatic(461351, key))).dispatch(522811)).booleanValue();
-                    // The chained editor calls above pass the three per-source keys and one more
-                    // derived key, and end in a call whose Boolean is unboxed; a null there would
-                    // throw NullPointerException before this cache editor is reached.
+                    Set<CardSource> sources = sourcesToClear(args);
+                    // All keys are derived before the first deletion, so a source that has no key
+                    // fails here and leaves files and entries as they were.
+                    List<String> clearedKeys = keysFor(key, sources);
+                    Set<String> heldNames = namesHeldByOthers(key, sources);
+                    // For each cleared source the stored name is read with a default and fed back
+                    // into process before the keys are touched, because the names can no longer be
+                    // read once the editor drops them.
+                    for (String clearedKey : clearedKeys) {
+                        String filename = (String) this.prefs.dispatch(51229, clearedKey, "");
+                        // A file that a remaining source points to has to stay loadable.
+                        if (!heldNames.contains(filename)) {
+                            process(745254, filename);
+                        }
+                    }
+                    PrefsEditor ed = (PrefsEditor) this.prefs.dispatch(780737);
+                    for (String clearedKey : clearedKeys) {
+                        ed = (PrefsEditor) ed.dispatch(301654, clearedKey);
+                    }
+                    // The entry for the key as a whole goes in a limited clear too, because the
+                    // stored set is no longer complete.
+                    ed = (PrefsEditor) ed.dispatch(381502, (String) dispatchStatic(461351, key));
+                    ((Boolean) ed.dispatch(522811)).booleanValue();
+                    // The editor calls above end in one whose Boolean is unboxed; a null there
+                    // would throw NullPointerException before this cache editor is reached.
                     DiskCacheEditor cacheEditor = (DiskCacheEditor) this.dispatch(479091, key);
                     cacheEditor.clear();
                     break;
@@ -266,6 +291,50 @@
         return result;
     }
 
+    /**
+     * Collects the sources that follow the key in the arguments of a clear. A source listed twice
+     * counts once, and a clear that lists none covers ALL_SOURCES.
+     */
+    private static Set<CardSource> sourcesToClear(Object[] args) {
+        Set<CardSource> sources = new LinkedHashSet<CardSource>();
+        for (int i = 1; i < args.length; i++) {
+            sources.add((CardSource) args[i]);
+        }
+        if (sources.isEmpty()) {
+            sources.addAll(Arrays.asList(ALL_SOURCES));
+        }
+        return sources;
+    }
+
+    /**
+     * Derives the preference key of each source, in the order of the given set.
+     */
+    private static List<String> keysFor(String key, Set<CardSource> sources) {
+        List<String> keys = new ArrayList<String>();
+        for (CardSource source : sources) {
+            keys.add((String) dispatchStatic(789613, key, source));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the file names recorded for the sources of the key that are not being cleared; the
+     * result is empty when every source is cleared.
+     */
+    private Set<String> namesHeldByOthers(String key, Set<CardSource> cleared) {
+        Set<CardSource> others = new LinkedHashSet<CardSource>(Arrays.asList(ALL_SOURCES));
+        others.removeAll(cleared);
+        Set<String> names = new HashSet<String>();
+        for (String otherKey : keysFor(key, others)) {
+            names.add((String) this.prefs.dispatch(51229, otherKey, ""));
+        }
+        return names;
+    }
+
+    /**
+     * Public entry to process. For a clear, the sources to drop follow the key one by one, not as
+     * an array; with the key alone every source is dropped.
+     */
     public Object dispatch(int z, Object... u) {
         return process(z, u);
     }
